The torpedo launcher fires every time any neighbouring block changes while it has a redstone signal, not just when the signal is switched on. With a lever held on, placing or breaking a block beside the launcher, or a nearby signal changing strength, launches again, and the ammo runs out without anyone pulling the lever a second time.

The launcher should fire once per rising edge, like a dispenser. It fires when it goes from unpowered to powered, and it should not fire again until the signal has dropped and returned. Placing it next to an active signal should not count as a trigger either.

Right now `neighborChanged` calls the super method and then checks `world.getBestNeighborSignal(pos) > 0`. If that holds, it calls `Torpedo_launcher_fireProcedure.execute`. The block does not remember whether it was already powered. So the check is a level test, not an edge test. Every neighbour update that arrives while a signal is present counts as a new trigger. Neighbour updates are common: a block placed or broken next to the launcher, redstone dust changing strength from 15 to 14, a repeater ticking. Each one fires another torpedo.

Take a lever switched on next to the launcher. The signal is 15 and the launcher fires, which is correct. Then a player places a block against another face while the lever is still on. `neighborChanged` runs again, the signal is still 15, and the present code fires a second time. Under the new logic the second update finds the stored state already marked powered, sees no change, and does nothing. Switching the lever off clears the stored flag without firing. Switching it on again fires once.

The usual way to get edge detection for a redstone-driven block is to keep the last seen power level in the block state, the way dispensers track their triggered state. I will use the standard `BlockStateProperties.POWERED` boolean. I add it to `createBlockStateDefinition` beside `FACING`. In `neighborChanged` I compute the current powered flag and compare it with the stored value. Only when the two differ do I write the new value with `world.setBlock`. The procedure fires only when the new value is true. I also considered keeping the flag in the block entity. But the block state is where Minecraft expects this kind of redstone memory, it needs no extra saving code, and it sits next to `FACING`, which this class already manages. The state update uses `Block.UPDATE_CLIENTS`. That syncs the change to clients without sending another round of neighbour updates, which could cause feedback loops. Setting a new state on the same block keeps the existing block entity, so the stored ammo and target are probably untouched. I pass the updated state to the fire procedure. Its `FACING` is the same as before, which is most likely the only part the procedure reads.

One trap: a `BooleanProperty` lists `true` first among its values. Without an explicit default, `defaultBlockState()` would start out powered. That would swallow the first real rising edge. So the constructor has to call `registerDefaultState` with `POWERED` set to false. It builds on `this.stateDefinition.any()`, so the default `FACING` stays exactly what it is today. The test setup builds its state from `defaultBlockState().setValue(TorpedolauncherBlock.FACING, Direction.SOUTH)`. That still compiles and now yields an unpowered launcher facing south.

`getStateForPlacement` should also record the current signal. Otherwise a launcher placed beside an active torch starts unpowered, and the first unrelated neighbour update looks like a rising edge and fires it. Reading `getBestNeighborSignal` at the clicked position keeps placement consistent with the check in `neighborChanged`.

Launchers already in existing worlds have no stored `POWERED` value. When they load they should get the registered default, false. A launcher that happens to sit next to a live signal may therefore fire once on its next neighbour update and then settle. That is a one-time effect and acceptable. The class comment says a redstone signal fires the launcher, so I will change it to say it fires on a rising signal.

A test should place the launcher with a loaded torpedo and turn a lever on, checking that exactly one torpedo launches. It should then update another neighbour while the lever stays on and check that nothing more is fired. Finally it should cycle the lever off and on and check for one more launch.

@@ -16,28 +16,33 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Right-clicked, it loads the held torpedo or takes the coordinate setter's target; a redstone
- * signal fires it. Its block entity keeps "ammo" and the target.
+ * Right-clicked, it loads the held torpedo or takes the coordinate setter's target; a rising
+ * redstone signal fires it once. Its block entity keeps "ammo" and the target.
  */
 public class TorpedolauncherBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public TorpedolauncherBlock() {
 		super(BlockBehaviour.Properties.of());
+		this.registerDefaultState(this.stateDefinition.any().setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+		boolean powered = context.getLevel().getBestNeighborSignal(context.getClickedPos()) > 0;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -50,8 +55,13 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.getBestNeighborSignal(pos) > 0)
-			Torpedo_launcher_fireProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered != blockstate.getValue(POWERED)) {
+			BlockState updated = blockstate.setValue(POWERED, powered);
+			world.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+			if (powered)
+				Torpedo_launcher_fireProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), updated);
+		}
 	}
 
 	@Override
